Starting rendering preparation for an AR view returns immediately because the work is only queued onto the GL thread. A caller has no way to learn when the textures, shaders and colour program are ready. Today the only option is to poll the view's initialised flag, typically from the draw loop. I want an optional way to be told once preparation has fully finished, without any change for callers that don't ask for it. The notification should come only after the view counts as initialised, so whatever reacts to it sees a complete view.

The task holds a reference to the view and, in run, queues an anonymous Runnable onto the toolkit's glSurfaceView. That queued work initialises textures and fits the scale once. It sets the clear colour, compiles the view's shaders, builds the line buffer and the solid-colour program, and looks up its three handles. Its last act is to set arView.bIsInitialed to true. The outer run returns as soon as queueEvent does, so the caller learns nothing about when, or whether, the queued block has completed.

That is a real gap for anything that depends on the view being ready. Examples are creating extra GL resources that need the view's shaders, or starting an animation once textures exist. The only signal is bIsInitialed, a plain field that someone would have to poll. The view itself calls new InitRenderingTask(this).run(), so it does not wait either. Other code that wants to react has no hook at all.

My plan is an optional completion callback. The task gets a second constructor that takes the view and a Runnable. The existing one-argument constructor delegates to it with null, so the call the view makes today compiles unchanged and behaves exactly as before. The callback is stored in a final field next to arView. As an instance field, it can be read directly by the anonymous inner class without any copying.

I considered other ways the code suggests. One is to have callers poll bIsInitialed, which is what exists now, and it is exactly the awkwardness I want to avoid. Another is to hand the callback to run itself. However, run is Runnable's no-argument method, and overloading it would blur the task's shape. A third is to post the callback to the UI thread. The work already happens on the GL thread, though, and a callback that wants to build GL resources needs that context. So the callback runs where it is queued. UI work stays the callback's own business, and I say so in the constructor's comment.

Placement matters. The existing comment says bIsInitialed is set last so the view only counts as initialised once all shaders and handles exist. The callback must come after that assignment, not before it. Then anything it reads, including bIsInitialed, isRatioCalculated and the PureColor handles, already has its final value. I keep the flag assignment where it is and its comment true. The callback call goes immediately after it, with a comment explaining the order.

On edge cases: a null callback is the default, and it is simply skipped by a null check. If anything earlier in the queued block throws, the callback does not run, because there is no try block. That is the behaviour I want: the notification means success of the whole sequence. If the callback itself throws, the exception surfaces on the GL thread just as an exception from initAllShaders would. I leave that as is rather than swallowing it. The callback runs once per run call. If run is called again on the same task, the work is queued again and the callback fires again. That mirrors how the rest of the block repeats, except for the ratio pass guarded by isRatioCalculated.

Two examples. With the view's own call, new InitRenderingTask(this).run(), and a 512x256 first texture, the queued block multiplies scaleY by 256/512 and halves it. If ratio is non-negative and below the new scaleY, it shrinks both axes. It sets the clear colour and builds the programs, then sets bIsInitialed to true. onInitialised is null, so nothing further happens, exactly as today. Now suppose the same view is passed with a callback that records bIsInitialed and scaleY. The same steps run, and then the callback observes bIsInitialed as true and scaleY already halved. It never observes the pre-fit scale or a false flag. If the view has no textures and no bitmap, the scale pass is skipped and isRatioCalculated stays false. The callback still runs after bIsInitialed is set, and it can read isRatioCalculated to tell that case apart.

Besides the constructor and the call site, the header comment needs updating. It currently says only that run queues the work and returns at once, and it should mention the optional notification. The comment above queueEvent gains a sentence saying the callback runs at the end of that same queued work. No name other files rely on changes. arView keeps its name and type, and the one-argument constructor keeps its signature.

A test should pin down three things. First, the one-argument constructor leaves the callback unset and never invokes anything extra. Second, when a callback is given, it runs exactly once per run, and only after bIsInitialed is true. Third, if one of the initialisation steps throws, the callback is not invoked. A queueEvent that executes the Runnable synchronously would make these checks straightforward.

@@ -2,7 +2,9 @@
  * Prepares an ARBaseView for drawing on the GL thread. It initialises textures, fits the view's
  * scale to the texture's aspect ratio once, sets the clear colour, compiles the view's shaders,
  * builds a line buffer, and builds a solid-colour program whose attribute and uniform locations
- * are stored on the view. run itself only queues this work and returns at once.
+ * are stored on the view. run itself only queues this work and returns at once; a caller that
+ * needs to know when the view is ready can pass a callback, which runs on the GL thread right
+ * after the view is marked as initialised.
  */
 package com.bradelix.arview;
 
@@ -15,15 +17,29 @@
 
 class InitRenderingTask implements Runnable {
 	final ARBaseView arView;
+	// Optional; runs on the GL thread once initialisation has finished. May be null.
+	final Runnable onInitialised;
 
 	InitRenderingTask(ARBaseView view) {
+		this(view, null);
+	}
+
+	/**
+	 * Creates a task that, once the queued initialisation has completed and bIsInitialed is
+	 * true, runs onInitialised on the GL thread. Pass null for no notification. The callback
+	 * runs with the GL context current, so it may create further GL resources for the view;
+	 * work that touches the UI has to be posted to the UI thread by the callback itself.
+	 */
+	InitRenderingTask(ARBaseView view, Runnable onInitialised) {
 		this.arView = view;
+		this.onInitialised = onInitialised;
 	}
 
 	@Override
 	public void run() {
 		// The work is queued onto the GL thread, since texture and shader creation need the GL
-		// context.
+		// context. The callback, if any, runs at the end of that same queued work, so it never
+		// sees a half-initialised view.
 		HSARToolkit.instance().glSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -69,6 +85,11 @@
 				// Set last, so the view counts as initialised only after all shaders and handles
 				// exist.
 				arView.bIsInitialed = true;
+				// The callback comes after the flag, so it sees a fully initialised view. It is
+				// reached only when the whole sequence above succeeded; an exception skips it.
+				if (onInitialised != null) {
+					onInitialised.run();
+				}
 			}
 		});
 	}
